findIDCard looks for a card only once, a fifth of a second after the call. A card presented later, or a call made before the service has connected, ends in silence although the method returned true. Once findIDCard is called, the search should go on until a card is reported, stopFindIDCard or unBind is called, or thirty seconds have passed without one. Nothing should be reported after a stop. Calling findIDCard again during a search should keep the one search going for a fresh thirty seconds and report to the newest callback only. Other background work in the app must not be held up.

Today findCardInAsyncTask starts an anonymous AsyncTask that sleeps for 200 ms, calls iService.readBlock(60) once, sends a fixed nine-byte command and decides from res[1]. If that byte is not positive the task returns false, and onPostExecute then does nothing at all. findIDCard has already returned true by that point, so the caller holds a promise that nobody is working on any more.

The same happens when the service is not ready. bind only asks for the connection, and iService is filled later in onServiceConnected. If a caller runs init and then findIDCard straight away and the connection takes longer than 200 ms, the readBlock call throws a NullPointerException on the null field, the catch prints it, and the result is false. The connection arriving a moment later changes nothing.

The root of both is that the probe is treated as the whole search. A person with a card needs seconds, not one instant, so the search has to be a repeated probe with clear ways to end. I want four endings: a card is found, stopFindIDCard is called, unBind is called, or a time limit passes. The limit matters because a caller who never stops the search, or whose bind was refused, would otherwise leave a thread asking the module forever. Thirty seconds is the limit the task sets, and I keep it in a named constant so it is easy to adjust.

One alternative is to leave the one-shot probe and let callers repeat findIDCard. That does not work well with this interface: a failed probe sends no notification, so the caller has no signal on which to repeat. Adding a not-found notification would need a new callback type, since ReaderCallback offers only onTagDiscovered. Looping inside the reader keeps the contract that callers already use, where the callback means a card and silence means none.

The plain execute() call cannot stay as it is. On current Android it puts tasks on one serial queue shared by the whole process. A 200 ms task there is tolerable, but one that may last thirty seconds would block every other AsyncTask in the app behind it. So I run the search on AsyncTask.THREAD_POOL_EXECUTOR, which leaves the queue free. Delivery still goes through onPostExecute, so the callback arrives on the same thread as before.

Repeated calls need a rule. If each findIDCard started its own loop, several threads would probe the module at once. If each call cancelled the old loop and began anew, a caller repeating faster than the 200 ms pause would never reach a probe. I therefore hand the running search to the new request: it takes over the callback and gets a fresh limit, while the probing rhythm is undisturbed. The earlier callback is dropped, which is a visible difference for anyone passing two different callbacks, and the task says so.

That handover has one awkward moment, when the limit expires just as a new request comes in. If the background thread decided to give up and the field were cleared only later in onPostExecute, the new callback could be attached to a search that is already over. So the expiry check and the clearing of the field happen together under one lock, the same lock that findCardInAsyncTask takes. A request then either extends the search before it gives up or finds no search and starts one.

When a card is found, the opposite order is harmless: a request that slips in before onPostExecute simply becomes the receiver of that card. onPostExecute clears the field before it calls the callback, and calls it outside the lock. That way a callback may call findIDCard for the next card and gets a new search instead of joining a finished one.

Stopping has to be real as well. At present stopFindIDCard sends getStatus and init but leaves a pending probe alone, so a callback can still come afterwards. With a loop that would be much worse, because probing would resume after the stop. I cancel the search first and then send the two calls in their present order. I use cancel(false), since I do not want to interrupt a thread in the middle of a service call; the cost is that the thread may sleep out its remaining pause before it notices.

A probe can also be inside readBlock when the stop comes. I check isCancelled after that call returns and skip the nine-byte command in that case, so the command normally does not follow the stop. A very small window remains between the check and encryptData. Closing it would mean holding a lock across service calls and making the stopping thread wait for the probe, and I do not think that is worth it.

The probe itself keeps its meaning. It reads with 60, sends the same command with mode 2, and takes any positive second byte as a card, so a reply with 0x80 there is still negative as a Java byte and still no card. If the command throws, the probe still counts as not found, only now there is another try. A null or one-byte reply used to throw and be printed; since it may now recur on each round, I test for it and treat it as no card. iService is read once into a local per probe, and the field becomes volatile because the loop must notice a connection made on another thread.

Take a card laid down 1.5 seconds after the call, with the service connected and an empty field answering with bytes 0, 0. Now the only probe, at about 200 ms, sees res[1] equal to 0, the task returns false and the callback never runs. With the loop, that first reply leads to another pause and another probe, and the first probe after the card arrives, answering say 0, 1, returns true and the callback gets onTagDiscovered(null).

Take next a findIDCard call made right after init, with the connection arriving at 600 ms. Now the probe at 200 ms hits the null field, a stack trace is printed and the search is over. With the loop, the early rounds find no service and return false quietly, and the first round after 600 ms does a real probe. If the service drops later, onServiceDisconnected sets the field back to null and the search waits in the same way.

Tests should use a fake RemoteService placed in the public iService field. They should pin that a card on the third probe gives exactly one callback, that a service set after the call is picked up, that no callback follows stopFindIDCard or unBind, that a second findIDCard moves the result to the second callback, and that starting a search from inside the callback works. The time limit deserves a case with a fake that never reports a card, checking that readBlock is no longer called once the limit has passed. The file's comments that speak of a one-shot probe also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a card module exposed by another app's bound service through the RemoteService interface.
  * init binds the service asynchronously, and Myconn stores the interface in iService once
- * connected, so calls made before then find it null and fail inside their try blocks. findIDCard
- * runs a one-shot probe on a background task and fires the callback when the reply reports a card.
+ * connected, so direct calls made before then find it null and fail inside their try blocks.
+ * findIDCard starts a search on a background task that probes again and again, waiting for the
+ * service if need be, and fires the callback once a reply reports a card. The search ends with
+ * that card, with stopFindIDCard or unBind, or when its time limit passes.
  * transceive sends APDUs through the same service and strips its two-byte length prefix, while
- * stopFindIDCard issues two service calls and unBind releases the connection.
+ * stopFindIDCard also issues two service calls and unBind releases the connection.
  */
 package com.renletro.reader.pos;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jallevan.callback.RemoteService;
 import com.jallevan.callback.ServiceStub;
@@ -29,9 +32,20 @@
      * Records whether bindService accepted the request; it does not mean iService is set yet.
      */
     public boolean isBind = false;
-    public RemoteService iService;
+    // Volatile because a running search has to notice a connection made on another thread.
+    public volatile RemoteService iService;
     public Myconn myconn;
     private Context context;
+
+    // Pause before each probe of a search.
+    private static final long PROBE_PAUSE_MS = 200;
+    // A search that finds no card and is not stopped gives up after this time.
+    private static final long SEARCH_LIMIT_MS = 30 * 1000;
+
+    // Guards findCardTask and the callback and deadline of the task it points to.
+    private final Object searchLock = new Object();
+    // The search in progress, or null when there is none.
+    private FindCardTask findCardTask;
 
     public YifengPosReader(Context context) {
         this.context = context;
@@ -49,9 +63,81 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A running search goes on and uses the next connection, if one comes in time.
             iService = null;
         }
 
+    }
+
+    /**
+     * One search for a card: probes until a card is found, the search is stopped or time runs out.
+     */
+    private class FindCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private NfcAdapter.ReaderCallback callback;
+        private long deadline;
+
+        FindCardTask(NfcAdapter.ReaderCallback callback) {
+            handTo(callback);
+        }
+
+        // Makes this search report to the given callback and restarts its time limit.
+        void handTo(NfcAdapter.ReaderCallback callback) {
+            this.callback = callback;
+            this.deadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            while (true) {
+                try {
+                    // The pause runs on the background thread, so the UI thread is not held.
+                    Thread.sleep(PROBE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                if (probeCard(this)) {
+                    return true;
+                }
+                if (giveUpIfExpired()) {
+                    return false;
+                }
+            }
+        }
+
+        // Checks the limit and clears findCardTask in one step, so that a new request either
+        // extends this search in time or starts its own.
+        private boolean giveUpIfExpired() {
+            synchronized (searchLock) {
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    return false;
+                }
+                if (findCardTask == this) {
+                    findCardTask = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            NfcAdapter.ReaderCallback target;
+            synchronized (searchLock) {
+                // A search that was stopped or gave up is no longer registered and stays silent.
+                if (findCardTask != this) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback may start the next search.
+                findCardTask = null;
+                target = callback;
+            }
+            if (found && target != null) {
+                target.onTagDiscovered(null);
+            }
+        }
     }
 
     @Override
@@ -91,70 +177,67 @@
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback){
 
-        new AsyncTask<Object, Void, Boolean>(){
-
-            @Override
-            protected Boolean doInBackground(Object[] param) {
-                try{
-                    // The 200 ms pause runs on the background thread, so the UI thread is not
-                    // held.
-                    Thread.sleep(200);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                try {
-                    boolean wasFound = false;
-
-                    // A single probe, not a loop: the reply's second byte decides the result, and
-                    // any positive value counts as a card found. A null or too-short reply throws
-                    // and yields false.
-                    byte[] res = iService.readBlock(60);
-                    // A fixed 9-byte command is sent through encryptData with mode 2 and its reply
-                    // is ignored; bytes not set here stay 0.
-                    byte[] cmd = new byte[9];
-                    cmd[0] = 0x1D;
-                    cmd[6] = 0x08;
-                    cmd[7] = 0x01;
-                    cmd[8] = 0x08;
-                    iService.encryptData(cmd, 2);
-                    if(res[1]>0){
-                        wasFound= true;
-                    }
-
-
-                return wasFound;
-
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            } catch (Exception e) {
-
-
-                e.printStackTrace();
-            }catch(Throwable t){
-            }
+        synchronized (searchLock) {
+            if (findCardTask != null) {
+                // Only one search probes at a time; the newest request takes it over.
+                findCardTask.handTo(callback);
+                return;
+            }
+            FindCardTask task = new FindCardTask(callback);
+            // Not execute(): its serial queue would hold up the app's other tasks for as long as
+            // the search lasts.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            findCardTask = task;
+        }
+    }
+
+    // Asks the service once whether a card is present. No connection counts as no card, so the
+    // search simply tries again later.
+    private boolean probeCard(FindCardTask task) {
+        RemoteService service = iService;
+        if (service == null) {
             return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-                // doInBackground returns only true or false, never null, so unboxing here cannot
-                // throw.
-                if(aBoolean){
-                    if (callback != null) {
-                        callback.onTagDiscovered(null);
-                    }
-                }
-                super.onPostExecute(aBoolean);
-            }
-        }.execute();
+        }
+        try {
+            byte[] res = service.readBlock(60);
+            if (task.isCancelled()) {
+                // Stopped during the read: send nothing more.
+                return false;
+            }
+            // A fixed 9-byte command is sent through encryptData with mode 2 and its reply
+            // is ignored; bytes not set here stay 0.
+            byte[] cmd = new byte[9];
+            cmd[0] = 0x1D;
+            cmd[6] = 0x08;
+            cmd[7] = 0x01;
+            cmd[8] = 0x08;
+            service.encryptData(cmd, 2);
+            // The reply's second byte decides the result: any positive value is a card found.
+            return res != null && res.length > 1 && res[1] > 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    // Ends the search in progress, if any, without calling its callback.
+    private void stopSearch() {
+        synchronized (searchLock) {
+            if (findCardTask != null) {
+                // No interrupt, so a service call under way is left to finish.
+                findCardTask.cancel(false);
+                findCardTask = null;
+            }
+        }
     }
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
-        // Always reports true because the probe result arrives later through the callback; a
-        // not-found result sends no notification at all.
+        // Always reports true because a card is reported later through the callback; a search
+        // that is stopped or runs out of time sends no notification at all.
         findCardInAsyncTask(callback);
 
         return true;
@@ -188,8 +271,10 @@
 
     @Override
     public void stopFindIDCard() {
-        // Sends getStatus and then init to the service, in that order. A failure in the first is
-        // printed and does not stop the second.
+        // Ends the search first, so that it starts no further probe. Then sends getStatus and
+        // init to the service, in that order. A failure in the first is printed and does not stop
+        // the second.
+        stopSearch();
         closeRFID();
         cancel();
     }
@@ -231,7 +316,8 @@
         intent.setPackage("com.yifengcom.yfpos");
 
         myconn = new Myconn();
-        // bindService connects asynchronously, and onServiceConnected fills iService later.
+        // bindService connects asynchronously, and onServiceConnected fills iService later. A
+        // search started in the meantime waits for it within its time limit.
         isBind = context.bindService(intent, myconn, Context.BIND_AUTO_CREATE);
         if (isBind) {
             System.out.println("绑定成功");
@@ -245,8 +331,10 @@
      * 解除绑定
      */
     public void unBind() {
-        // Does nothing when no connection is held. On success it clears myconn and isBind, so a
-        // repeated unBind is a no-op.
+        // A search must not go on probing once the connection is given up.
+        stopSearch();
+        // The rest does nothing when no connection is held. On success it clears myconn and
+        // isBind, so a repeated unBind releases nothing twice.
         if (myconn != null) {
             try {
                 context.unbindService(myconn);
